On low-end devices a recycled row can show content from its previous entity. When a row is given a new entity while still marked bound, the deferred binding is skipped. A binding that throws also leaves the row marked bound, so it is never retried.

The bound flag is meant to say that onBindEntity has run for the entity that is stored now. In bind, the new item goes into mapEntity, but bound is left alone. On a low-end device the call then goes through tryBind, and tryBind returns early when bound is already true. Suppose a holder was bound to entity A and then gets bind(B, 3) without a reset in between. bindItem runs for B, but onBindEntity(B) is skipped. The row ends up with B's light content and A's heavy content. The adapter probably calls reset when rows are recycled, but bind itself should not rely on that ordering.

The second weakness is ordering. Both tryBind and the normal-device branch set the flag before onBindEntity runs. If onBindEntity throws, bind catches and logs the exception, but the row stays marked bound. A later refreshBinding or tryBind from the fragment then does nothing, so the half-bound row never heals.

I clear the flag in bind only when the stored entity really changes, using an identity check against the previous mapEntity. I do not clear it unconditionally. A repeated bind with the same entity on a low-end device should keep today's deferred behaviour and not force a second heavy bind. Normal devices always rebind anyway. I also move the marking so it happens after onBindEntity returns, both in tryBind and in the normal branch. Then the flag is true only when the binding actually finished. The comment on the catch block has to change, because a failed bind now leaves the row unbound rather than silently marked done. Exceptions from tryBind called directly still propagate as before.

One edge case is reentrancy. If a subclass's onBindEntity called tryBind, setting the flag late could bind twice. Subclasses probably only call super.onBindEntity, which is empty, so I accept that. A test should cover three cases on a low-end device. First, bind(A), then bind(B) with no reset: onBindEntity should be called with B. Second, bind(A) twice: the second call should not rebind. Third, an onBindEntity that throws once should be retried by refreshBinding after the row is reset, or by the next tryBind.

@@ -92,8 +92,9 @@
      */
     public void tryBind() {
         if (mapEntity != null && !bound && bindEnabled) {
+            onBindEntity(mapEntity);
+            // Mark as bound only after onBindEntity finished, so a failed bind can be retried.
             setBound(true);
-            onBindEntity(mapEntity);
         }
     }
 
@@ -105,6 +106,10 @@
         Logger.log("BookStoreBaseViewHolder -- > %s onBindView refresh", position);
         try {
             this.position = position;
+            if (this.mapEntity != item) {
+                // A different entity makes the previous binding stale, so tryBind must bind again.
+                bound = false;
+            }
             this.mapEntity = item;
             // bindItem runs on every bind, whatever the device type; only onBindEntity is
             // deferred.
@@ -113,12 +118,12 @@
                 tryBind();
             } else {
                 // Normal devices bind at once and bypass bindEnabled, which only tryBind checks.
+                onBindEntity(item);
                 bound = true;
-                onBindEntity(item);
             }
         } catch (Exception e) {
             // Any exception from either bind step is logged and swallowed, so the row may stay
-            // half bound.
+            // half bound; bound stays false then, so a later tryBind can retry onBindEntity.
             Logger.log("BookStoreBaseViewHolder -- > %s", e.getMessage());
         }
 
